The logger is uneven across levels. A throwable can be attached only at ERROR, VERBOSE and WTF. Anyone who wants to record a recoverable failure at DEBUG, INFO or WARN has two poor choices: raise it to ERROR, or format the exception into the message and lose its stack trace. WARN also cannot take a bare throwable the way WTF can, and WTF cannot take a plain formatted message. Every level should offer the same ways of logging, keep today's level gating, and leave all existing methods working exactly as they do now.

The class wraps one logcat tag. The constructor builds a bracketed message prefix, such as "[A,B] " for the prefixes "A" and "B", and fixes a logLevel once, from the lowest level that passes Log.isLoggable. Each public method then sends one entry to Log at its own level. debug and the two verbose methods check isLoggable before formatting. info, warn, error and the wtf methods always call Log, as the comment inside debug says.

The weakness is in which shapes of call exist for each level. errorWithCause, verboseWithCause and wtfWithCause take a message, a Throwable and format arguments, and hand the throwable to the three-argument Log overload, so logcat prints the full stack. debug, info and warn have no such form. Take a caller that catches an IOException on a retry path and wants an INFO entry. Today it can call errorWithCause, which files an expected and handled condition as ERROR. Or it can call info("retry failed: %s", e). With a logger built as new TagLogger("Auth", "A", "B"), that second call produces Log.i("Auth", "[A,B] retry failed: java.io.IOException: timeout"), which keeps only the exception's toString and drops the stack trace.

There are two smaller holes. wtf has a throwable-only form, wtf(Throwable), but warn has none, even though Log.w(String, Throwable) exists for exactly that. And wtf has no form that takes only a formatted message, while Log.wtf(String, String) exists. So the set of methods lacks a clear rule, and callers must remember which level happens to support which shape.

I want every level to offer the message form and the message-plus-cause form. WARN and WTF also get the bare-throwable form. That means adding debugWithCause, infoWithCause, warnWithCause, a warn(Throwable) overload, and a wtf(String, Object...) overload. Each one follows the pattern of its closest existing sibling. The cause variants route the message through formatMessage, so the prefix and the Locale.US formatting rule apply unchanged, and they pass the exception as the third argument to Log.d, Log.i or Log.w.

Gating has to stay consistent with the existing split. debugWithCause checks isLoggable(Log.DEBUG), just as debug does. That matters because the constructor's comment promises that at logLevel 8 debug output is dropped. The new method must keep that promise, or a release build with no loggable level would start writing debug stacks. infoWithCause and warnWithCause call Log unconditionally, like info and warn. warn(Throwable) and the new wtf overload do the same, like wtf(Throwable) and wtfWithCause.

I also considered a single generic method that takes a priority integer and a throwable and dispatches to Log.println. That would shrink the surface, but Log.println has no throwable parameter. I would have to build the stack text myself with Log.getStackTraceString, which the file does not do anywhere. It would also break the one-named-method-per-level style the class uses. Callers would need to know which priorities are gated, instead of reading it from the method name. Named methods per level stay closer to the code as written.

Another option the code seems to invite is making info, warn and error gated as well, so all levels follow logLevel. I reject that here because callers would notice. Today an INFO call on a tag whose property is set to WARN still goes out, since Log itself is called unconditionally. Changing that would silently remove entries people may rely on. The new methods therefore copy the current split rather than redefine it.

The bare-throwable overloads pass no message, so the prefix is never applied. That is already true of wtf(Throwable), and I state it in the Javadoc of both that method and the new warn(Throwable). The existing Javadoc on wtf(Throwable) talks about an "error message and the stacktrace", which suggests a message the caller supplies. I reword it to say that only the throwable is logged. That keeps the pair of throwable-only methods described the same way.

Overload resolution needs care, since warn and wtf each gain a sibling. For warn("text") and warn("x %d", 1), warn(Throwable) is not applicable to a String argument, so the variable-arity warn(String, Object...) is still chosen. For wtf(e) with a Throwable, the fixed-arity wtf(Throwable) is picked in the first resolution phase, before any varargs method is considered, so existing calls keep their target. One corner changes. A literal warn(null) used to reach warn(String, Object...) and would now bind to warn(Throwable) in the first phase. Both parameters are marked NonNull, so no correct caller does that, and I accept it. wtf(null) keeps binding to wtf(Throwable), as it does today.

Here are the new lines applied to the same example logger. infoWithCause("retry %d failed", e, 3) yields Log.i("Auth", "[A,B] retry 3 failed", e). The message is prefixed and formatted, and the full stack goes to logcat. For a logger whose tag has no loggable level, logLevel is 8, so debugWithCause("x", e) fails the isLoggable(3) check and writes nothing. That matches debug. warnWithCause("no args 100%", e) is also worth noting. Because no arguments are given, formatMessage skips String.format, and the call yields Log.w("Auth", "[A,B] no args 100%", e) without throwing on the stray percent sign.

A few comments have to be revised to stay true. The comment inside debug lists which methods check isLoggable. It must now include debugWithCause and name the new unconditional ones. The constructor comment says debug and verbose output is dropped at level 8, and I extend it to cover the variants with a cause. The class Javadoc says only that the class logs on a single tag and on several levels. I expand it to describe the three call shapes and which levels are gated, so a reader knows from the top which forms to expect.

Nothing else in the class depends on these additions. formatMessage, isLoggable, getTag and the constructor's computation of messagePrefix and logLevel are untouched. The wrapper field stays as it is. No existing method changes its signature, its gating or its output, so current callers get the same entries as before.

A test with Robolectric's shadow log should pin down several things. The first is that debugWithCause emits nothing when the tag is not loggable at DEBUG, and emits a DEBUG entry carrying the throwable when it is. The second is that infoWithCause and warnWithCause always emit, with the prefixed and formatted message and the same throwable instance. The third is that warn(Throwable) writes a WARN entry whose throwable is the argument and whose message lacks the prefix. The fourth is that wtf(String, Object...) formats and prefixes its message. Finally, the test should check that wtf(e) and warn("text") still reach their original methods.

@@ -10,6 +10,12 @@
 
 /**
  * A logger that logs on a single tag. Provides methods to log messages on different logcat levels.
+ *
+ * <p>Every level offers a message form ({@code debug}, {@code info}, ...) and a form that also
+ * carries a throwable whose stacktrace is written to logcat ({@code debugWithCause}, {@code
+ * infoWithCause}, ...). WARN and WTF also accept a bare throwable. DEBUG and VERBOSE entries are
+ * written only when the tag is loggable at that level; INFO, WARN, ERROR and WTF are always passed
+ * to {@link Log}.
  */
 @com.google.android.gms.common.annotation.KeepForSdk
 public class TagLogger {
@@ -48,17 +54,29 @@
             level++;
         }
         // Ranges from 2 (VERBOSE) to 8. At 8 no level passes isLoggable, so debug and verbose
-        // output is dropped.
+        // output, with or without a cause, is dropped.
         logLevel = level;
     }
 
     /** Writes a DEBUG level message to logcat. */
     @com.google.android.gms.common.annotation.KeepForSdk
     public void debug(@NonNull String message, @NonNull Object... args) {
-        // Only debug and the verbose methods check isLoggable. info, warn, error and wtf always
-        // call Log.
+        // Only the debug and verbose methods, with or without a cause, check isLoggable. The info,
+        // warn, error and wtf methods always call Log.
         if (isLoggable(Log.DEBUG)) {
             Log.d(tag, formatMessage(message, args));
+        }
+    }
+
+    /**
+     * Writes a DEBUG level message and the stacktrace to logcat. Like {@link #debug}, nothing is
+     * written unless the tag is loggable at DEBUG. The arguments format the message only.
+     */
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public void debugWithCause(
+        @NonNull String message, @NonNull Throwable exception, @NonNull Object... args) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, formatMessage(message, args), exception);
         }
     }
 
@@ -94,6 +112,16 @@
         Log.i(tag, formatMessage(message, args));
     }
 
+    /**
+     * Writes an INFO level message and the stacktrace to logcat. Like {@link #info}, this always
+     * calls Log. The arguments format the message only.
+     */
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public void infoWithCause(
+        @NonNull String message, @NonNull Throwable exception, @NonNull Object... args) {
+        Log.i(tag, formatMessage(message, args), exception);
+    }
+
     /** Writes a VERBOSE level message to logcat. */
     @com.google.android.gms.common.annotation.KeepForSdk
     public void verbose(@NonNull String message, @NonNull Object... args) {
@@ -117,10 +145,38 @@
         Log.w(tag, formatMessage(message, args));
     }
 
-    /** Writes a WTF (What a Terrible Failure!!!) level error message and the stacktrace to logcat. */
+    /**
+     * Writes a WARN level message and the stacktrace to logcat. Like {@link #warn(String,
+     * Object...)}, this always calls Log. The arguments format the message only.
+     */
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public void warnWithCause(
+        @NonNull String message, @NonNull Throwable exception, @NonNull Object... args) {
+        Log.w(tag, formatMessage(message, args), exception);
+    }
+
+    /**
+     * Writes a WARN level entry holding only the stacktrace to logcat. No message is passed, so the
+     * prefix is not applied, just as with {@link #wtf(Throwable)}.
+     */
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public void warn(@NonNull Throwable exception) {
+        Log.w(tag, exception);
+    }
+
+    /**
+     * Writes a WTF (What a Terrible Failure!!!) level entry holding only the stacktrace to logcat.
+     * No message is passed, so the prefix is not applied.
+     */
     @com.google.android.gms.common.annotation.KeepForSdk
     public void wtf(@NonNull Throwable exception) {
         Log.wtf(tag, exception);
+    }
+
+    /** Writes a WTF (What a Terrible Failure!!!) level message without a stacktrace to logcat. */
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public void wtf(@NonNull String message, @NonNull Object... args) {
+        Log.wtf(tag, formatMessage(message, args));
     }
 
     /** Writes a WTF (What a Terrible Failure!!!) level error message and the stacktrace to logcat. */
